When a list request comes back with an error answer instead of failing on the network, the screen does nothing: the pull-to-refresh header and the load-more footer are never stopped, and a failed load-more leaves the page counter one page ahead. Both failure kinds should be handled the same way, so the indicators stop and the same page can be retried.

Today `onNetError` handles a failed request. If the adapter's load-more module is still loading, it lowers `pageNum` by one, because the load-more listener raised it before calling `initCastingList`. It then calls `closeRefresh(false)`, which finishes the refresh header and completes the load-more footer. `onLoadError` has an empty body. When the presenter reports an error answer rather than a network failure, nothing stops the header, nothing completes the footer, and `pageNum` is not rolled back. For example, with page 2 shown, a scroll to the bottom raises `pageNum` to 3 and requests it. If that request fails with an error answer, `pageNum` stays at 3 and the footer stays in its loading state, so this screen never finishes it and never asks for page 3 again. A failed pull-to-refresh is the same: the header is never told to finish.

With the fix, the same case lowers `pageNum` back to 2, completes the footer, and lets the next scroll request page 3 again. A failed refresh keeps `pageNum` at 1 and the header finishes after the usual delay in `closeRefresh`.

I could copy the body of `onNetError` into `onLoadError`, but then the two would drift apart. Instead I move the rollback and the close into one private helper and call it from both callbacks. Its doc comment takes over the explanation that used to sit inside `onNetError`. The class header says only a network error rolls the page back, so I reword it to cover both failure kinds.

One edge case: both callbacks probably also fire for the person-info request that `onResume` sends next to the list request. A failure there only touches `pageNum` if a load-more happens to be running at the same moment, and `onNetError` already carries that risk. Otherwise `closeRefresh` does nothing when no indicator is running, so a person-info failure is harmless. A test should check two things. A load-more that ends in `onLoadError` must leave `pageNum` at its earlier value with the footer no longer loading. A refresh that ends in `onLoadError` must leave `pageNum` at 1 with the header finishing.

@@ -3,9 +3,9 @@
  * company verification start a new entry. onResume reads the stored userId, asks the presenter for
  * person info and reloads page one. The presenter answers through myMintList and main on this
  * view. pageNum and hasNextPag are shared by pull-to-refresh, load-more and the result handler, so
- * each caller sets pageNum before calling initCastingList, and a network error during load-more
- * rolls it back. A WeChat openId that arrives through onNewIntent is sent to the presenter for
- * binding.
+ * each caller sets pageNum before calling initCastingList, and a failed load-more, whether from a
+ * network error or an error answer, rolls it back. A WeChat openId that arrives through
+ * onNewIntent is sent to the presenter for binding.
  */
 package com.telnolio.caofangge.mine;
 
@@ -242,13 +242,20 @@
 
     @Override
     public void onLoadError(String errorText) {
-
+        // An error answer ends the request just like a network failure does.
+        handleListFailure();
     }
 
     @Override
     public void onNetError(String netErrorText) {
-        // Only a load-more has already raised pageNum, so it is lowered again and the same page is
-        // retried; a failed refresh keeps page 1.
+        handleListFailure();
+    }
+
+    /**
+     * Only a load-more has already raised pageNum, so it is lowered again and the same page is
+     * retried; a failed refresh keeps page 1. Either way the running indicators are stopped.
+     */
+    private void handleListFailure() {
         if (mineCastingListAdapter.getLoadMoreModule().isLoading()) {
             pageNum--;
         }
